The registrar tests check less of the registration rule than the header comment promises. The held-entry case only counts receivers. It never checks isRegistered or that a broadcast actually arrives. Nothing covers the case where active and a held entry overlap and only one of them is released. Nothing covers registering again after a release, or calling updateRegistration when nothing asks for a receiver. A registrar that tied unregistration to active alone, or left a stale registered flag behind, would still pass. The suite should pin the whole rule down.

The class header states the rule being tested. After updateRegistration, a receiver for ACTION is registered while active is set or receivers holds an entry, and it is unregistered once neither holds. The two tests only partly check that.

The first test, activeRegistersOneReceiverThatDeliversUntilInactive, is the stronger one. It sets active, calls updateRegistration twice, and checks three things: the application context is kept, isRegistered is true, and the shadow counts exactly one receiver. It then pings and checks delivery. Finally it clears active and checks that both the flag and the count drop and that a later ping is not delivered. It never checks the starting state, so a registrar that came up already registered would not be noticed.

The second test, heldReceiversKeepRegistrationWhileInactive, adds "listener" to receivers with active still false. It calls updateRegistration and asserts only that registered() is 1. It then clears receivers and asserts 0. It never asks the registrar itself through isRegistered, and it never pings. So a registrar whose flag disagrees with what the shadow application holds would pass. So would one whose registration does not reach onReceive.

The larger gap is that the two conditions are only ever tested one at a time. The rule is an "or". The case that separates a correct registrar from a plausible wrong one is when both hold and only one is released. Take a registrar that unregisters whenever active goes from true to false, without looking at receivers. It registers for the held entry, so the held test passes. It unregisters when active drops, so the active test passes. But with active true and one held entry, setting active false and calling updateRegistration would leave registered() at 0 under that implementation. The rule says it must stay 1, because receivers still holds "listener". No current test reaches that state, so the wrong version goes unseen.

A related weakness is the re-registration path. The active test ends after the first release. If updateRegistration kept a stale flag, a registrar could release correctly once and then never register again. For example, it might keep isRegistered true after unregistering, or skip registration because it thinks it is already done. Setting active again would then leave registered() at 0. Nothing exercises a second cycle today.

The last missing case is the trivial one. On a fresh registrar with nothing held, updateRegistration must neither register anything nor fail by releasing a receiver that was never registered. Every existing test sets some state before its first call, so that path is never run.

I want to strengthen the checks rather than restructure the class. The existing assertions stay as they are. No assertion is loosened. Each new case follows the same pattern the header describes: set state, call updateRegistration, then check both the registrar's view (isRegistered) and the application's view (registered()), plus delivery through ping where it matters. I do not change the helpers. registered() already shows a duplicate as 2. ping() already drains the main looper, so received reflects what actually reached onReceive. I considered folding the overlap case into the held test, but that would blur what each test shows. A separate test named for the rule reads better and fails on its own.

Concretely, the active test gains a check before its first call that isRegistered is false and registered() is 0. The held test gains isRegistered checks after each call. It also gains a ping after registering, where received becomes 1, and a ping after clearing, where received must stay at 1. Three new tests complete the set. The nothing-held test calls updateRegistration on a fresh registrar. It expects the flag false, a count of 0, and an empty received after a ping. The overlap test sets active and adds "listener", then registers. It clears active and expects the registration to remain, with one delivery. It then clears receivers and expects a full release. The re-registration test runs one active cycle to 0. It then sets active again and expects exactly one receiver and one delivery.

Walking the overlap test through shows the difference. With active true and receivers holding "listener", the first updateRegistration gives registered() of 1. After active is set false and updateRegistration runs again, a correct registrar still has 1, and a ping raises received.size() from 0 to 1. A registrar that releases on active alone would report 0 and leave received empty. The test would fail at the assertTrue on isRegistered. In the re-registration test, a correct registrar goes 1, 0, then 1, and the final ping leaves received.size() at 1. The earlier ping-free cycle keeps that count clean. A registrar with a stuck flag would stop at 0 on the third step.

One edge case needs care. Each test method runs on a fresh test instance, with a fresh registrar and a fresh received list. So counts like 1 are absolute, and nothing carries over between tests. In the held test, the last ping after clearing must leave received at 1, not 2. That mirrors the check the active test already makes once it is unregistered.

@@ -57,6 +57,9 @@
 
     @Test
     public void activeRegistersOneReceiverThatDeliversUntilInactive() {
+        // Nothing has asked for the receiver yet, so the registrar must start out unregistered.
+        assertFalse(registrar.isRegistered());
+        assertEquals(0, registered());
         registrar.active = true;
         registrar.updateRegistration();
         // A second call while already registered must not add another receiver, which the count of
@@ -83,10 +86,65 @@
         // active is still false here, so only the held entry keeps the receiver registered.
         registrar.receivers.add("listener");
         registrar.updateRegistration();
+        assertTrue(registrar.isRegistered());
         assertEquals(1, registered());
+        ping();
+        assertEquals(1, received.size());
 
         registrar.receivers.clear();
         registrar.updateRegistration();
+        assertFalse(registrar.isRegistered());
+        assertEquals(0, registered());
+        ping();
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void nothingHeldLeavesReceiverUnregistered() {
+        // Neither active nor receivers holds, so updateRegistration has nothing to register and
+        // nothing to release.
+        registrar.updateRegistration();
+        assertFalse(registrar.isRegistered());
+        assertEquals(0, registered());
+        ping();
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void registrationHoldsUntilBothActiveAndReceiversRelease() {
+        registrar.active = true;
+        registrar.receivers.add("listener");
+        registrar.updateRegistration();
+        assertEquals(1, registered());
+
+        // Dropping active alone must not unregister while the held entry still asks for delivery.
+        registrar.active = false;
+        registrar.updateRegistration();
+        assertTrue(registrar.isRegistered());
+        assertEquals(1, registered());
+        ping();
+        assertEquals(1, received.size());
+
+        registrar.receivers.clear();
+        registrar.updateRegistration();
+        assertFalse(registrar.isRegistered());
         assertEquals(0, registered());
     }
+
+    @Test
+    public void reregistersAfterBeingReleased() {
+        registrar.active = true;
+        registrar.updateRegistration();
+        registrar.active = false;
+        registrar.updateRegistration();
+        assertEquals(0, registered());
+
+        // A released receiver must be registered again, once, when active is set anew.
+        registrar.active = true;
+        registrar.updateRegistration();
+        assertTrue(registrar.isRegistered());
+        assertEquals(1, registered());
+        ping();
+        assertEquals(1, received.size());
+    }
 }
